The waiting helper in the location map test gives up silently after ten seconds. A state that never arrives then surfaces only as a bare failing assertion further down. The test should fail at the wait itself, with a message naming the missing state.

Warten polls the event queue every 50 ms until the map result and the label reach the expected state. The condition is an image when bild is true, or no image plus the label's no-consent state when it is false. If ten seconds pass without that, the loop just ends and the method returns normally. Its own comment admits this and leaves detection to the assertions that follow. In NachZustimmungErscheintDieKarte those are assertEquals on the address string, assertTrue(m_label.isKeineZustimmung()) and the cast of child 0 to Ui_MapZustimmungPanel. A timeout therefore shows up as an unlabelled assertion failure or a ClassCastException, and nothing says that the wait expired.

I want Warten to report whether the state arrived, and the test to assert on that with a message. The other option is to call fail inside Warten. But a boolean return keeps the helper usable for a caller that might want to wait without failing. It also lets each call site say in its own words which state it waited for. The loop stays the same: the early return becomes return true, and falling out of the loop returns false. The comment above the deadline must change, because it says the loop gives up "without failing" and leaves detection to later assertions. That is no longer the design.

Both call sites change. Warten(false) before the consent check becomes assertTrue with a message that the no-consent state never arrived. Warten(true) after the button click becomes assertTrue with a message that the map image never arrived. The assertions that follow stay unchanged, so no check is loosened. GespeicherterZoomGiltNachInitZoom does not use Warten and stays as it is.

Take a map request whose result never reaches the Swing thread. Today Warten(false) returns after 10000 ms, and the test fails at whichever later assertion breaks first, perhaps on the consent panel cast. With the change, the test fails right after the wait with "no-consent state did not arrive within 10000 ms". When the state arrives on time, Warten returns true at once and the test runs exactly as before.

@@ -64,11 +64,13 @@
 
     /**
      * Waits until the background search has handed its result to the Swing thread.
+     *
+     * @return true if the expected state arrived within the time limit, false otherwise
      */
-    private void Warten(boolean bild) throws Exception
+    private boolean Warten(boolean bild) throws Exception
     {
-        // The loop gives up after 10000 ms without failing. If the state never arrives, the
-        // assertions that follow catch it.
+        // The loop gives up after 10000 ms and returns false, so the caller can fail with a
+        // message that names the state that never arrived.
         long ende = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < ende)
         {
@@ -78,16 +80,17 @@
             // With bild true it waits for an image. With false it waits for no image and for the
             // label's no-consent state.
             if ((m_control.GetMapResult().GetImage() != null) == bild && (bild || m_label.isKeineZustimmung()))
-                return;
+                return true;
             Thread.sleep(50);
         }
+        return false;
     }
 
     @Test
     void NachZustimmungErscheintDieKarte() throws Exception
     {
         SwingUtilities.invokeAndWait(() -> m_control.SetMap("Hauptstraße", "5", "10115", "Berlin", "DE"));
-        Warten(false);
+        assertTrue(Warten(false), "no-consent state did not arrive within 10000 ms");
 
         // The parts are joined as "street number, postcode city, country".
         assertEquals("Hauptstraße 5, 10115 Berlin, DE", m_control.GetAddressString());
@@ -100,7 +103,7 @@
         assertTrue(panel.fm_ZustimmenButton.isShowing() && panel.fm_ZustimmenButton.getWidth() > 0);
 
         SwingUtilities.invokeAndWait(() -> panel.fm_ZustimmenButton.doClick());
-        Warten(true);
+        assertTrue(Warten(true), "map image did not arrive within 10000 ms");
 
         assertFalse(m_label.isKeineZustimmung());
         assertNotNull(m_control.GetMapResult().GetImage());
